The auth tests check the stored session by reading single values, such as the token or the user name, but never what a user meets when the app is opened again. A session that is saved but not restored, or a logout that comes back on the next start, would go unnoticed. Please cover reopening the app after registration, a refused registration, login and logout, and after a login the server answers with an error status. Reopening must show the right screen, with the right account when signed in, without contacting the server again.

The tests stop at the moment the first launch ends. After registration, the check on `prefs().authToken` proves that "t-1" reached the store. After login, the check on `prefs().authUsername` proves that "ada" did. After logout, `prefs().isLoggedIn` is false. Each is a statement about one stored value, and none is a statement about the next start, which is the reason a session is stored at all.

That leaves a real gap. The activity could write the token correctly and still open the login form next time, for instance because it decides from some other stored field or from state held only in memory. With the present lines the registration test would stay green: the token reads back as "t-1" and the test ends. What I want is a second launch in the same test, after the first has been closed, with a check of the screen it opens.

Two outcomes matter, so I write two helpers, one for a signed-in relaunch and one for a signed-out one. A single helper taking the expected text would be shorter, but the outcomes need different evidence. Signed in, I want to see "Editör" and then the account line under "Ayarlar". Signed out, I want "Giriş Yap" and a store that still says nobody is logged in. Putting these behind a flag would only hide two bodies in one function.

The account line is worth the extra click. If only the editor were checked, a launch that restored the token but lost the user would pass. For the login test the stored user name is already asserted to be "ada"; the relaunch now also expects "ada · ada@example.com" in the settings. That text comes from the restored session, probably filled from the user object in the server's reply, so it pins the email as well, which no check beside these lines reads from the store.

The signed-out case has a trap. An activity may draw the login form for a moment while it is still reading the store, so waiting for "Giriş Yap" alone could succeed even with a session present. I therefore read `isLoggedIn` after the relaunch too. In the logout test this repeats a check made just before, but at a different time: the first reading says logout cleared the store, the second says that opening the app did not bring the session back.

Both helpers also compare `server.requestCount` before and after the launch. A relaunch should be decided locally, and a test queues no reply for it, so a request at that point would be a change in behaviour worth noticing. I compare with the earlier count and not with a fixed number because the tests arrive with different histories: the login test has already sent two requests, the logout test probably none. The comparison cannot catch a request sent long after the screen has settled, and I accept that.

The refused registration gets the signed-out relaunch as well. Its present ending only looks at the request body and confirms that `fullName` is absent. Nothing there says that a refusal leaves the user signed out, so a build that stored the typed account before hearing back would pass. With the relaunch, that build either opens the main app or leaves `isLoggedIn` true, and the test fails in both cases.

For login I add a separate test with a sharper reply. A plain 401 with only a message gives faulty code nothing to store, so it proves little. I use a 500 whose body has success true, the message "Sunucu hatası", a token "t-2" and a complete user. If the app trusted the body over the status, it would save "t-2" and open the editor. The expected result is the message on the form, then the login form on relaunch, and exactly one request in total. That the form shows the server's message for a 500 as it does for other errors is probably so, since the failure text should reach the form the same way whatever the status.

The relaunch has to come after the first launch's `use` block, never inside it, or two activities would be alive and a text match could come from the old one. Every call sits after that block, and the helper comment says so. In the registration and login tests it is also the last step, so the direct store checks run first and a failure there still points at saving and not at restoring.

No existing check is loosened: the token, user name, `fullName` and `isLoggedIn` assertions stay where they are. The new code needs no import, because it uses only the launch, text and store helpers these tests already call, plus the server's request counter. What remains to be confirmed by running it is that the settings line after a real registration reads the same as after a login; both replies carry the same user, so it should.

@@ -49,6 +49,33 @@
         server.shutdown()
     }
 
+    /**
+     * Opens the app again and expects the stored session to be restored. Call it only after the
+     * first launch is closed. The store alone must decide, so no request may reach the server.
+     */
+    private fun assertRelaunchShowsMainApp() {
+        val requestsBefore = server.requestCount
+        launchMain().use {
+            compose.waitForText("Editör")
+            // The account line shows that the user came back too, not only the token.
+            compose.clickText("Ayarlar")
+            compose.waitForText("ada · ada@example.com")
+        }
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    /** Opens the app again, like [assertRelaunchShowsMainApp], and expects the login form. */
+    private fun assertRelaunchShowsLogin() {
+        val requestsBefore = server.requestCount
+        launchMain().use {
+            compose.waitForText("Giriş Yap")
+        }
+        assertEquals(requestsBefore, server.requestCount)
+        // The form could appear briefly while a session is still loading, so the store is read
+        // as well.
+        assertFalse(runBlocking { prefs().isLoggedIn.first() })
+    }
+
     private fun fillRegister(password: String, confirm: String, fullName: String = "") {
         // The first click on this text opens the register form, and the last click, on the same
         // text, submits it.
@@ -76,6 +103,8 @@
         assertEquals("Ada Lovelace", body["fullName"].asString)
         // The token from the reply is what the stored session holds.
         assertEquals("t-1", runBlocking { prefs().authToken.first() })
+        // The new account stays signed in when the app is opened again.
+        assertRelaunchShowsMainApp()
     }
 
     @Test
@@ -102,6 +131,8 @@
         // A blank full name leaves the key out of the JSON entirely rather than sending an empty
         // string.
         assertFalse(body.has("fullName"))
+        // The refused registration must not leave a session behind.
+        assertRelaunchShowsLogin()
     }
 
     @Test
@@ -124,6 +155,26 @@
         assertEquals("ada@example.com", first["email"].asString)
         assertEquals("/api/login.php", server.takeRequest().path)
         assertEquals("ada", runBlocking { prefs().authUsername.first() })
+        assertRelaunchShowsMainApp()
+    }
+
+    @Test
+    fun loginWithErrorStatusLeavesNoSessionForNextLaunch() {
+        // The body holds a token and a complete user although the status is an error. Code that
+        // trusted the body would store them and open the main app on the next launch.
+        server.enqueue(
+            MockResponse().setResponseCode(500).setBody(
+                """{"success":true,"message":"Sunucu hatası","token":"t-2","user":{"id":3,"username":"ada","email":"ada@example.com"}}"""
+            )
+        )
+        launchMain().use {
+            compose.type("E-posta", "ada@example.com")
+            compose.type("Şifre", "secret1")
+            compose.clickText("Giriş Yap")
+            compose.waitForText("Sunucu hatası")
+        }
+        assertRelaunchShowsLogin()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -137,6 +188,8 @@
         }
         // Logout clears the stored session, not just the screen.
         assertFalse(runBlocking { prefs().isLoggedIn.first() })
+        // Opening the app again must not bring the old session back.
+        assertRelaunchShowsLogin()
     }
 
     @Test
